The layout inflation tests say the same thing in several places. Both tests carry their own copy of the loop that turns a broken layout into a message and asserts at the end. A plain layout is named once to be inflated and again to have its ids checked, and a merge layout is also named twice. If the two mentions drift apart, a check silently stops running and nothing fails. State each layout and the reporting rule once. Keep every present check and the message texts; merge layouts may be reported after the other bound ones.

Two tests here have the same skeleton. Each walks a list of names with mapNotNull, wraps its work in a try that catches Throwable, prefixes any message with the layout name and a colon, and ends with an identical assertTrue on the joined list. Only the middle differs: one compares a binding class, the other looks up ids. The skeleton is the contract of the tests, one line per broken layout and a single assertion, and it is written out twice.

The second duplication is in the data, and it matters more. PLAIN names fourteen layouts, and LOOKED_UP_IDS names eight of them again as map keys. The test iterates PLAIN and reads the ids with LOOKED_UP_IDS[name].orEmpty(). That orEmpty cannot tell a layout that deliberately has no ids to check from one whose key is misspelled or was left behind after a rename.

MERGED has the same shape. Its four names also stand in BOUND, and the comment on the set admits that a name there has effect only if BOUND has it too. So a merge layout entered only in MERGED looks covered to anyone reading the set, yet is never inflated.

Take icon_counter as an example. Today PLAIN holds it and LOOKED_UP_IDS maps it to R.id.counter. Suppose the map key were mistyped as icon_counters. The loop would still inflate icon_counter, get null from the map, turn that into an empty list, find nothing missing and pass. The check on the counter view would be gone with no sign of it. With one map, the same typo makes icon_counters the name to inflate. layoutId then asks R.layout for a field that does not exist, and the test fails with a line starting with icon_counters and naming NoSuchFieldException.

For the plain group I therefore make PLAIN itself a map from layout name to the ids that must be found in it. The six layouts that are only inflated get an explicit emptyList, so having no ids becomes a visible statement and not the outcome of a failed lookup. The entries keep the order PLAIN has now, and mapOf iterates in insertion order, so failures in that group are listed in the same order as before.

For the merge group I take the four names out of BOUND and let the bound test walk BOUND + MERGED. The condition name in MERGED still decides whether the layout is attached to its parent, so charging_steps is still inflated with true and no_coupons with false. Dropping charging_steps from BOUND today would end its coverage even with the name still in MERGED; in the new arrangement MERGED alone is enough.

The visible consequence is order. At present charging_bottom_sheet would be reported between the activity and content layouts, and content_registration_consents among the content ones. Afterwards all four come after everything in BOUND. This affects only the sequence of lines inside a failing assertion message, not which layouts are inflated or whether the test passes.

I considered turning BOUND into a map from name to a boolean, to mirror PLAIN. With over a hundred names and only four exceptions, that would bury the exceptions and bloat a list that reads well as it is. I also considered leaving the data doubled and adding an assertion that every MERGED name occurs in BOUND and every ids key in PLAIN. That would catch the drift, but it guards a duplication that need not exist.

The shared loop becomes a private function, assertNoFailures, which takes the names and a check returning null or a description of the problem. The check no longer has to mention the name, because the function puts it in front for both returned problems and caught throwables. I keep the catch on Throwable and not Exception: a missing class or a failing static initialiser can surface as an Error, and one such layout must not hide the rest.

The texts come out unchanged. If DataBindingUtil returns null for no_coupons, the present line builds "no_coupons: got null"; in the new form the check returns "got null" and the helper prefixes "no_coupons: ". If inflation throws, the present catch yields the name, a colon and the exception's string form, and the helper composes exactly that. For plain layouts the part after the name stays "no view for ids" followed by the list of raw integers.

The separate handling of success also holds. A check that returns null leads to no entry, since the helper only adds the prefix to a non-null problem and mapNotNull drops the rest. Were the prefix applied unconditionally, every healthy layout would become a failure reading "null", so that safe call is the one detail in the helper that has to be right.

Some edges remain. A key written twice in a map literal keeps only the last value, so a layout entered twice in PLAIN would lose its first list of ids; with each entry on its own line in alphabetical order, that is easy to notice. A name placed in both BOUND and MERGED would be inflated twice, both times attached, which is wasteful but harmless. A merge-rooted layout put in BOUND by mistake is inflated without attaching, which the inflater rejects, so it is reported as it is now.

Several comments would become false and have to move along. The header describes LOOKED_UP_IDS, the note on BOUND says a merge-rooted name must also be in MERGED, and the one on MERGED says the opposite dependency exists. The note on layoutId points at the callers' loops for catching NoSuchFieldException, and that now happens in assertNoFailures. No new import is needed, because assertTrue, the view classes and the collection functions are already in use.

These are tests themselves, so what needs pinning down is that coverage does not shrink. The names walked by the bound test must be the same set as before, with the four merge layouts present exactly once, and PLAIN must still hold fourteen keys with the eight id lists copied unchanged. A quick manual check is to put a wrong id into one PLAIN entry and a wrong name into MERGED, and see each produce its own line.

@@ -1,9 +1,10 @@
 /*
- * Checks two groups of layouts in AppTheme on the application context. Each BOUND layout, inflated
- * through DataBindingUtil, must yield the XxxBinding class that camel derives from its name. Each
- * PLAIN layout, inflated with a bare LayoutInflater, must contain the views whose ids
- * LOOKED_UP_IDS lists for it. Names in MERGED are attached to their parent while inflating. Both
- * tests collect one message per broken layout and assert once on the joined list.
+ * Checks two groups of layouts in AppTheme on the application context. Each BOUND or MERGED layout,
+ * inflated through DataBindingUtil, must yield the XxxBinding class that camel derives from its
+ * name; the MERGED ones are attached to their parent while inflating. Each PLAIN layout, inflated
+ * with a bare LayoutInflater, must contain the views whose ids PLAIN maps it to. Both tests go
+ * through assertNoFailures, which collects one message per broken layout and asserts once on the
+ * joined list.
  */
 package city.elo.elocity
 
@@ -48,55 +49,61 @@
 
     @Test
     fun boundLayoutsInflateIntoTheirBindingClass() {
-        // Each BOUND name maps to null on success or to a message. Catching Throwable keeps the
-        // loop going past missing fields, missing classes and inflation errors.
-        val failures = BOUND.mapNotNull { name ->
-            try {
-                // A fresh parent per layout keeps the attached views of one merged layout from
-                // piling up under the next.
-                val parent = FrameLayout(context)
-                // A <merge> layout can only be inflated into a parent; its views are then bound
-                // together as one binding.
-                val binding = DataBindingUtil.inflate<ViewDataBinding>(
-                    LayoutInflater.from(context), layoutId(name), parent, name in MERGED)
-                // For example, content_activity_add_coupon gives
-                // city.elo.elocity.databinding.ContentActivityAddCouponBinding. Class.forName
-                // throws if no such class exists, and the catch reports it.
-                val expected = Class.forName(bindingPackage + camel(name) + "Binding")
-                // Class.isInstance is false for null, so a layout that DataBindingUtil returned no
-                // binding for is reported as got null.
-                if (expected.isInstance(binding)) null else "$name: got ${binding?.javaClass?.name}"
+        assertNoFailures(BOUND + MERGED) { name ->
+            // A fresh parent per layout keeps the attached views of one merged layout from piling
+            // up under the next.
+            val parent = FrameLayout(context)
+            // A <merge> layout can only be inflated into a parent; its views are then bound
+            // together as one binding.
+            val binding = DataBindingUtil.inflate<ViewDataBinding>(
+                LayoutInflater.from(context), layoutId(name), parent, name in MERGED)
+            // For example, content_activity_add_coupon gives
+            // city.elo.elocity.databinding.ContentActivityAddCouponBinding. Class.forName throws
+            // if no such class exists, and assertNoFailures reports it.
+            val expected = Class.forName(bindingPackage + camel(name) + "Binding")
+            // Class.isInstance is false for null, so a layout that DataBindingUtil returned no
+            // binding for is reported as got null.
+            if (expected.isInstance(binding)) null else "got ${binding?.javaClass?.name}"
+        }
+    }
+
+    @Test
+    fun plainLayoutsInflateWithTheIdsTheCodeLooksUp() {
+        // Plain layouts have no binding class, so only inflation and the listed ids are checked.
+        assertNoFailures(PLAIN.keys) { name ->
+            // attachToRoot false returns the layout's own root, and the FrameLayout is used only
+            // to build layout params.
+            val view = LayoutInflater.from(context).inflate(layoutId(name), FrameLayout(context), false)
+            // A layout with an empty id list passes once it inflates. findViewById also matches
+            // the root view itself.
+            val missing = PLAIN.getValue(name).filter { view.findViewById<View>(it) == null }
+            // Missing ids are printed as raw integers, which map back to names through R.id.
+            if (missing.isEmpty()) null else "no view for ids $missing"
+        }
+    }
+
+    /**
+     * Runs check on every layout name and fails once, listing all broken layouts. check returns
+     * null on success or a description of the problem, which is reported after the name.
+     */
+    private fun assertNoFailures(names: Collection<String>, check: (String) -> String?) {
+        val failures = names.mapNotNull { name ->
+            // Catching Throwable keeps the loop going past missing fields, missing classes and
+            // inflation errors.
+            val problem = try {
+                check(name)
             } catch (e: Throwable) {
-                "$name: $e"
+                "$e"
             }
+            problem?.let { "$name: $it" }
         }
         // The message lists each failing layout on its own line.
         assertTrue(failures.joinToString("\n"), failures.isEmpty())
     }
 
-    @Test
-    fun plainLayoutsInflateWithTheIdsTheCodeLooksUp() {
-        // Plain layouts have no binding class, so only inflation and the listed ids are checked.
-        val failures = PLAIN.mapNotNull { name ->
-            try {
-                // attachToRoot false returns the layout's own root, and the FrameLayout is used
-                // only to build layout params.
-                val view = LayoutInflater.from(context).inflate(layoutId(name), FrameLayout(context), false)
-                // A layout with no entry in LOOKED_UP_IDS gets an empty list and passes once it
-                // inflates. findViewById also matches the root view itself.
-                val missing = LOOKED_UP_IDS[name].orEmpty().filter { view.findViewById<View>(it) == null }
-                // Missing ids are printed as raw integers, which map back to names through R.id.
-                if (missing.isEmpty()) null else "$name: no view for ids $missing"
-            } catch (e: Throwable) {
-                "$name: $e"
-            }
-        }
-        assertTrue(failures.joinToString("\n"), failures.isEmpty())
-    }
-
     /**
      * Reads the id from the static field of R.layout with that exact name; NoSuchFieldException is
-     * caught by the callers' loops.
+     * caught by assertNoFailures.
      */
     private fun layoutId(name: String): Int = R.layout::class.java.getField(name).getInt(null)
 
@@ -115,7 +122,7 @@
         private const val bindingPackage = "city.elo.elocity.databinding."
         /**
          * Layouts expected to produce their own binding class. A name here needs an R.layout field
-         * and a class in bindingPackage, and a merge-rooted one must also be listed in MERGED.
+         * and a class in bindingPackage; a merge-rooted one belongs in MERGED instead.
          */
         private val BOUND = listOf(
             "activity_assign_rfid_card", "activity_assigned_rfid_card_for_billing_profile",
@@ -126,15 +133,14 @@
             "activity_onboarding", "activity_select_billing_profile",
             "activity_select_credit_card_for_billing_profile", "activity_select_credit_cards",
             "activity_select_navigation_app", "activity_settings", "activity_splash",
-            "activity_user_vehicle_details", "activity_user_vehicles", "charging_bottom_sheet",
-            "charging_steps", "charging_verification_steps", "content_activity_add_coupon",
+            "activity_user_vehicle_details", "activity_user_vehicles", "content_activity_add_coupon",
             "content_activity_add_credit_card", "content_activity_charger_details",
             "content_activity_credit_card_details", "content_activity_edit",
             "content_activity_edit_company_data", "content_activity_login", "content_activity_port_details",
             "content_activity_registration", "content_activity_registration_accept_rules",
             "content_activity_registration_social_email", "content_activity_remind_password",
             "content_activity_select_billing_profile", "content_add_edit_rfid_card",
-            "content_port_details_support", "content_registration_consents", "coupon_image_and_details",
+            "content_port_details_support", "coupon_image_and_details",
             "discount_image_and_details", "filters_availability", "filters_connector", "filters_coupons",
             "filters_operators", "filters_price", "filters_rfid", "filters_roaming", "filters_speed",
             "filters_terminal", "filters_unit", "fragment_billing_profile_details",
@@ -178,31 +184,29 @@
             "settings_profile_element", "user_vehicle_element", "view_alert"
         )
         /**
-         * Layouts inflated without data binding; ids are checked only for the names keyed in
-         * LOOKED_UP_IDS.
-         */
-        private val PLAIN = listOf(
-            "content_home_map_logo", "dialog_bottom_sheet_avatar_change",
-            "dialog_bottom_sheet_promotion_description", "dialog_custom_view_card_chooser",
-            "dialog_custom_view_progess", "dialog_custom_view_update_is_required", "fragment_charger_image",
-            "fragment_onboarding", "icon_counter", "item_credit_card_blockade_chooser", "menu_counter",
-            "navigation_header_empty", "separator", "tab_item_with_badge"
-        )
-        // Ids that Kotlin code finds with findViewById in these layouts (dialogs, badges, the
-        // card chooser's view holder).
-        private val LOOKED_UP_IDS = mapOf(
+         * Layouts inflated without data binding, each with the ids that Kotlin code finds in it
+         * with findViewById (dialogs, badges, the card chooser's view holder). An empty list means
+         * that the layout only has to inflate.
+         */
+        private val PLAIN = mapOf(
+            "content_home_map_logo" to emptyList<Int>(),
             "dialog_bottom_sheet_avatar_change" to listOf(R.id.change_avatar_camera, R.id.change_avatar_gallery, R.id.delete_avatar),
             "dialog_bottom_sheet_promotion_description" to listOf(R.id.promotion_text, R.id.promotion_close),
             "dialog_custom_view_card_chooser" to listOf(R.id.cardsList, R.id.buttonPositive, R.id.buttonNegative, R.id.addCard),
             "dialog_custom_view_progess" to listOf(R.id.progress_text),
             "dialog_custom_view_update_is_required" to listOf(R.id.buttonPositive),
+            "fragment_charger_image" to emptyList<Int>(),
+            "fragment_onboarding" to emptyList<Int>(),
             "icon_counter" to listOf(R.id.counter),
+            "item_credit_card_blockade_chooser" to listOf(R.id.credit_card_name, R.id.credit_card_type, R.id.selector),
+            "menu_counter" to emptyList<Int>(),
+            "navigation_header_empty" to emptyList<Int>(),
+            "separator" to emptyList<Int>(),
             "tab_item_with_badge" to listOf(R.id.counter),
-            "item_credit_card_blockade_chooser" to listOf(R.id.credit_card_name, R.id.credit_card_type, R.id.selector),
         )
         /**
-         * Names inflated with attachToParent true. Only the BOUND test reads this set, so a name
-         * here has effect only if it is also in BOUND.
+         * Merge-rooted layouts that must produce their own binding class like those in BOUND, but
+         * are inflated with attachToParent true. A name here is not repeated in BOUND.
          */
         private val MERGED = setOf(
             "charging_bottom_sheet", "charging_steps", "charging_verification_steps",
